Each quarry theme spells out its price and some of its special behaviour separately, even though the price follows the theme's rarity. All basic and common themes repeat the same 1000, written sometimes as an integer and sometimes as a decimal. Only the orange default and the caution stripes differ. The stripe theme's special cases are also spread across several methods.

Prices should come from the rarity tier, with only true exceptions written out. Per-theme descriptions should sit with the theme itself. Every price, material and description players see today must stay the same.

The enum has seventeen constants, and each passes four values: display name, material, cost and rarity. The cost column is the noisiest part. Every BASIC and COMMON theme except ORANGE costs 1000, and CAUTION_STRIPES, the only SPECIAL theme, costs 3000. So the price is a function of the tier with one exception, yet it is written out seventeen times. The literals are also inconsistent. LIGHT_GRAY and RED use 1000.0 while the rest use 1000, and a Javadoc comment on LIGHT_GRAY exists only to reassure readers that the two spellings widen to the same double. A tier price change would mean touching a dozen lines and hoping none is missed.

The second kind of duplication is the special-casing of CAUTION_STRIPES. getMaterial checks `this == CAUTION_STRIPES` to compute the stripe pattern. getDisplayMaterial checks the same condition again to return YELLOW_CONCRETE. getDescription is a switch that names ORANGE and CAUTION_STRIPES explicitly and falls back to a generated sentence for everything else. Adding a new theme with custom text means editing the constant list and also remembering to add a case in a method further down the file.

For the price, I move the default into ThemeRarity. Each tier gets a default cost: BASIC and COMMON 1000, SPECIAL 3000. It is exposed through a getter on the nested enum. The main constructor keeps taking an explicit cost. A shorter constructor takes only name, material and rarity, and pulls the cost from `rarity.getDefaultCost()`. Only ORANGE still writes its price, 0.0, because it is the one real exception. The comment above it, saying a cost of exactly 0 makes isFree return true, stays accurate.

One alternative the code suggests is a static constant such as a standard price on QuarryTheme itself. That does not work cleanly. Enum constants are initialised before any other static field in the body, and javac rejects the simple-name reference as an illegal forward reference. ThemeRarity is a separate nested class, so calling a method on one of its constants from a QuarryTheme constructor argument is fine: it just triggers that class's initialisation. It also fits the tier idea better. The tier already carries the colour code and label used in the shop, so a default price belongs there too.

For descriptions, I add a nullable description field. ORANGE and CAUTION_STRIPES pass their sentences, "Classic orange quarry (Default)" and "Diagonal yellow and black warning stripes", through a constructor overload. getDescription returns the stored text when present. Otherwise it builds "Solid " + displayName.toLowerCase() + " scaffolding" exactly as the default branch does now. I deliberately keep the generated sentence computed at call time rather than in the constructor. The existing comment notes that toLowerCase uses the server's default locale, and computing it during class initialisation would freeze whatever locale was active then. Keeping the call in the getter preserves today's behaviour exactly, and the comment stays next to it.

For the display material, I drop the second `this == CAUTION_STRIPES` check. getDisplayMaterial becomes `getMaterial(0, 0)`. For ordinary themes getMaterial ignores the coordinates and returns primaryMaterial, so nothing changes there. For CAUTION_STRIPES, (0 + 0) / 2 % 2 is 0, which selects YELLOW_CONCRETE, the same value the explicit branch returns today. The stripe logic then lives in one method, and the GUI icon is by construction the block you see at the pattern's origin. The Javadoc of getDisplayMaterial needs rewording, because "for special themes shows yellow" now follows from the pattern rather than a hard-coded branch.

I considered a second alternative: a separate display-material field or a "striped" flag, replacing the identity check in getMaterial. CAUTION_STRIPES is the only pattern theme, though, and the identity check in getMaterial is clear about what it does. A flag would add a field and another constructor parameter to express the same single case. Deriving the display block from getMaterial is smaller and removes the duplication without widening the constructor further.

So there are three constructors: name/material/rarity, name/material/rarity/description, and the full five-argument one with cost and description. The two shorter ones delegate via this(...). Overload resolution is unambiguous because the arities differ. CAUTION_STRIPES passes null for the material, which only matches the four-argument form. The shop treats it specially anyway, substituting a banner icon, and getMaterial never returns primaryMaterial for it.

Callers should see nothing different. Quarry calls getMaterial(x, z) on ORANGE and still gets ORANGE_CONCRETE. The shop reads getDisplayMaterial, getDisplayName, getRarity().getColorCode(), getRarity().getDisplayName(), getDescription, isFree and getCost. PlayerSkillsManager resolves themes with valueOf, and the constant names do not change, so stored unlocks keep working. Checking the values: WHITE was 1000 and is now BASIC's default, 1000.0. RED was 1000.0 and is now COMMON's 1000.0. CAUTION_STRIPES was 3000 and is now SPECIAL's 3000.0. ORANGE stays 0.0, so isFree is still true only for it. Formatting with "%,.0f" gives "1,000" and "3,000" exactly as before.

Two comments need mending. The LIGHT_GRAY Javadoc about integer and decimal literals goes away, since no cost literal stands there anymore. The comment in isFree says costs come only from "the literals above". Now the non-free costs come from ThemeRarity's defaults further down, so I reword it to say costs come only from literals in this file, which keeps the justification for the exact compare. I also note on the ThemeRarity Javadoc that tiers now carry a default price, and add a short comment before the constant list explaining that themes without an explicit cost take their tier's default.

A test should pin the observable values so a future tier tweak is deliberate. getCost for every constant should be 1000 except ORANGE at 0 and CAUTION_STRIPES at 3000. isFree should be true only for ORANGE. getDescription should return the two custom sentences and "Solid white concrete scaffolding" for WHITE. getDisplayMaterial should be YELLOW_CONCRETE for CAUTION_STRIPES and the primary material for the rest. A stripe check such as getMaterial(2, 1), where 3 / 2 is 1 and 1 % 2 is 1, should still give BLACK_CONCRETE.

@@ -9,44 +9,54 @@
 public enum QuarryTheme {
 
     // BASIC TIER (White + Grays)
-    WHITE("White Concrete", Material.WHITE_CONCRETE, 1000, ThemeRarity.BASIC),
-    /**
-     * Integer and decimal costs both widen to double, so 1000 and 1000.0 are the same price.
-     */
-    LIGHT_GRAY("Light Gray Concrete", Material.LIGHT_GRAY_CONCRETE, 1000.0, ThemeRarity.BASIC),
-    GRAY("Gray Concrete", Material.GRAY_CONCRETE, 1000, ThemeRarity.BASIC),
-    BLACK("Black Concrete", Material.BLACK_CONCRETE, 1000, ThemeRarity.BASIC),
-    BROWN("Brown Concrete", Material.BROWN_CONCRETE, 1000, ThemeRarity.BASIC),
+    // Themes without an explicit cost take their rarity's default price.
+    WHITE("White Concrete", Material.WHITE_CONCRETE, ThemeRarity.BASIC),
+    LIGHT_GRAY("Light Gray Concrete", Material.LIGHT_GRAY_CONCRETE, ThemeRarity.BASIC),
+    GRAY("Gray Concrete", Material.GRAY_CONCRETE, ThemeRarity.BASIC),
+    BLACK("Black Concrete", Material.BLACK_CONCRETE, ThemeRarity.BASIC),
+    BROWN("Brown Concrete", Material.BROWN_CONCRETE, ThemeRarity.BASIC),
 
     // COMMON TIER (Vibrant Colors)
-    RED("Red Concrete", Material.RED_CONCRETE, 1000.0, ThemeRarity.COMMON),
+    RED("Red Concrete", Material.RED_CONCRETE, ThemeRarity.COMMON),
     /**
      * A cost of exactly 0 is what makes isFree return true.
      */
-    ORANGE("Orange Concrete", Material.ORANGE_CONCRETE, 0.0, ThemeRarity.COMMON), // Default
-    YELLOW("Yellow Concrete", Material.YELLOW_CONCRETE, 1000, ThemeRarity.COMMON),
-    LIME("Lime Concrete", Material.LIME_CONCRETE, 1000, ThemeRarity.COMMON),
-    GREEN("Green Concrete", Material.GREEN_CONCRETE, 1000, ThemeRarity.COMMON),
-    CYAN("Cyan Concrete", Material.CYAN_CONCRETE, 1000, ThemeRarity.COMMON),
-    LIGHT_BLUE("Light Blue Concrete", Material.LIGHT_BLUE_CONCRETE, 1000, ThemeRarity.COMMON),
-    BLUE("Blue Concrete", Material.BLUE_CONCRETE, 1000, ThemeRarity.COMMON),
-    PURPLE("Purple Concrete", Material.PURPLE_CONCRETE, 1000, ThemeRarity.COMMON),
-    MAGENTA("Magenta Concrete", Material.MAGENTA_CONCRETE, 1000, ThemeRarity.COMMON),
-    PINK("Pink Concrete", Material.PINK_CONCRETE, 1000, ThemeRarity.COMMON),
+    ORANGE("Orange Concrete", Material.ORANGE_CONCRETE, 0.0, ThemeRarity.COMMON,
+            "Classic orange quarry (Default)"), // Default
+    YELLOW("Yellow Concrete", Material.YELLOW_CONCRETE, ThemeRarity.COMMON),
+    LIME("Lime Concrete", Material.LIME_CONCRETE, ThemeRarity.COMMON),
+    GREEN("Green Concrete", Material.GREEN_CONCRETE, ThemeRarity.COMMON),
+    CYAN("Cyan Concrete", Material.CYAN_CONCRETE, ThemeRarity.COMMON),
+    LIGHT_BLUE("Light Blue Concrete", Material.LIGHT_BLUE_CONCRETE, ThemeRarity.COMMON),
+    BLUE("Blue Concrete", Material.BLUE_CONCRETE, ThemeRarity.COMMON),
+    PURPLE("Purple Concrete", Material.PURPLE_CONCRETE, ThemeRarity.COMMON),
+    MAGENTA("Magenta Concrete", Material.MAGENTA_CONCRETE, ThemeRarity.COMMON),
+    PINK("Pink Concrete", Material.PINK_CONCRETE, ThemeRarity.COMMON),
 
     // SPECIAL TIER (Caution Stripes)
-    CAUTION_STRIPES("Caution Stripes", null, 3000, ThemeRarity.SPECIAL); // Special pattern
+    CAUTION_STRIPES("Caution Stripes", null, ThemeRarity.SPECIAL,
+            "Diagonal yellow and black warning stripes"); // Special pattern
 
     private final String displayName;
     private final Material primaryMaterial;
     private final double cost;
     private final ThemeRarity rarity;
+    private final String description; // null means the generated "Solid ..." text
 
-    QuarryTheme(String displayName, Material primaryMaterial, double cost, ThemeRarity rarity) {
+    QuarryTheme(String displayName, Material primaryMaterial, ThemeRarity rarity) {
+        this(displayName, primaryMaterial, rarity.getDefaultCost(), rarity, null);
+    }
+
+    QuarryTheme(String displayName, Material primaryMaterial, ThemeRarity rarity, String description) {
+        this(displayName, primaryMaterial, rarity.getDefaultCost(), rarity, description);
+    }
+
+    QuarryTheme(String displayName, Material primaryMaterial, double cost, ThemeRarity rarity, String description) {
         this.displayName = displayName;
         this.primaryMaterial = primaryMaterial;
         this.cost = cost;
         this.rarity = rarity;
+        this.description = description;
     }
 
     /**
@@ -65,13 +75,11 @@
     }
 
     /**
-     * Gets the material to display in GUI items (for special themes shows yellow).
+     * Gets the material to display in GUI items: the block placed at the pattern origin,
+     * which for CAUTION_STRIPES is yellow.
      */
     public Material getDisplayMaterial() {
-        if (this == CAUTION_STRIPES) {
-            return Material.YELLOW_CONCRETE;
-        }
-        return primaryMaterial;
+        return getMaterial(0, 0);
     }
 
     public String getDisplayName() {
@@ -87,7 +95,7 @@
     }
 
     public boolean isFree() {
-        // An exact compare is fine because costs come only from the literals above.
+        // An exact compare is fine because costs come only from literals in this file.
         return cost == 0;
     }
 
@@ -95,35 +103,40 @@
      * Gets the description for this theme.
      */
     public String getDescription() {
-        return switch (this) {
-            case ORANGE -> "Classic orange quarry (Default)";
-            case CAUTION_STRIPES -> "Diagonal yellow and black warning stripes";
-            // toLowerCase uses the server's default locale.
-            default -> "Solid " + displayName.toLowerCase() + " scaffolding";
-        };
+        if (description != null) {
+            return description;
+        }
+        // toLowerCase uses the server's default locale.
+        return "Solid " + displayName.toLowerCase() + " scaffolding";
     }
 
     /**
-     * Theme rarity tiers for categorization and colors.
+     * Theme rarity tiers for categorization, colors and default prices.
      */
     public enum ThemeRarity {
         /**
          * § is the Minecraft legacy formatting prefix, and the next character picks the color.
          */
-        BASIC("§f", "Basic"),      // White
-        COMMON("§a", "Common"),    // Green
-        SPECIAL("§5", "Special");  // Purple
+        BASIC("§f", "Basic", 1000),      // White
+        COMMON("§a", "Common", 1000),    // Green
+        SPECIAL("§5", "Special", 3000);  // Purple
 
         private final String colorCode;
         private final String displayName;
+        private final double defaultCost;
 
-        ThemeRarity(String colorCode, String displayName) {
+        ThemeRarity(String colorCode, String displayName, double defaultCost) {
             this.colorCode = colorCode;
             this.displayName = displayName;
+            this.defaultCost = defaultCost;
         }
 
         public String getColorCode() {
             return colorCode;
+        }
+
+        public double getDefaultCost() {
+            return defaultCost;
         }
 
         public String getDisplayName() {
